When a login's supplyInfo is set but is not JSON object text, the JSON from LoginResult.toString silently drops it and prints a stack trace. That extra login data should still reach consumers of the login JSON, written as a plain string. Well-formed JSON object text should still come out nested as now.

Today toString puts login_time, uid, channelId, token and agent into a JSONObject. Then, if supplyInfo is non-null, it parses it with new JSONObject(supplyInfo) and nests the result. The parse sits in the same try block as the other puts. So when supplyInfo is anything other than JSON object text, such as a bare word, an empty string or an array, the JSONException goes to the shared catch and printStackTrace runs. The supplyInfo key is then never written. The caller gets JSON that looks complete but has lost the one field it passed in, and nothing tells it why. The existing comment even records this loss as intended behaviour, but it is a data-loss bug. supplyInfo is free-form text set through the constructor or setSupplyInfo, and nothing checks it when it is stored.

I want to keep nesting the parsed object when parsing works, because that is what stat consumers receive today. The login path that builds supplyInfo from toStatJson().toString() produces valid object text and must keep its current output. Other fixes are possible. Checking the text when setSupplyInfo is called would change what callers may store, and widening the outer catch would not bring the value back. The narrow fix is a small try/catch of its own around the parse. On failure it falls back to the raw string, and the put then happens once with whichever value applies. The outer try/catch stays for the puts themselves.

Examples with uid "u1" and nothing else set. supplyInfo "abc" gives {"login_time":0,"uid":"u1"} plus a stack trace today. Afterwards it gives {"login_time":0,"uid":"u1","supplyInfo":"abc"} with no trace. supplyInfo "{\"a\":1}" gives a nested object "supplyInfo":{"a":1} both before and after. A null supplyInfo still leaves the key out. Array text like "[1]" is not a JSON object, so it now comes out as the string "[1]".

The inline comment in toString and the class header comment both describe the old behaviour, so both need rewording. A test should cover null, valid object text, invalid text and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one login's user data, with a static slot for sharing the current result. toString renders
- * the record as JSON text, and nests supplyInfo as a parsed object rather than as a string.
+ * the record as JSON text, and nests supplyInfo as a parsed object when it holds JSON object text,
+ * writing it as a plain string otherwise.
  */
 package com.syrovia.yfsdk;
 
@@ -126,11 +127,16 @@
             jsonObject.put("channelId", channelId);
             jsonObject.put("token", token);
             jsonObject.put("agent", agent);
-            // If supplyInfo is unset or not valid JSON object text, the supplyInfo key is left out
-            // of the output.
+            // If supplyInfo is unset, the supplyInfo key is left out of the output. Text that is not
+            // a valid JSON object is kept as a plain string instead of being lost.
             if (supplyInfo != null) {
-                JSONObject supplyInfoJson = new JSONObject(supplyInfo);
-                jsonObject.put("supplyInfo", supplyInfoJson);
+                Object supplyInfoValue;
+                try {
+                    supplyInfoValue = new JSONObject(supplyInfo);
+                } catch (JSONException e) {
+                    supplyInfoValue = supplyInfo;
+                }
+                jsonObject.put("supplyInfo", supplyInfoValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
